The slide and spin animations in the utility class (blenderModifier and rotationModifier) run a fixed number of times. Nothing outside them can learn when they start or finish, because their listeners are hard-wired empty. A scene that wants to move on once a slide or spin is over has to guess the duration and set its own timer.

Callers should be able to pass in a listener and be told when one of these finite animations starts and ends. The existing four- and two-argument calls must keep working exactly as they do now.

Every builder in this class that returns a LoopEntityModifier hands the engine a freshly written anonymous IEntityModifierListener whose two methods are empty. It does the same with an anonymous ILoopEntityModifierListener. For the two builders that loop Integer.MAX_VALUE times, zoomInOutModifier and rotateModifier, that hardly matters: the finish event would in practice never arrive. blenderModifier and rotationModifier are different. They take a loop count from the caller, so they have a real end, and that end is exactly the moment a game scene tends to care about. The stir animation is done, or the spin has stopped, and the next step can be shown. Today nobody is told, because the only listener the modifier ever gets is an empty one built inside the method.

The effect is easy to show with numbers. blenderModifier(100, 300, 3, 0.5f) slides from x = 100 to 300 in half a second, back to 100 in another half second, and does that three times. The whole run lasts three seconds and ends with the entity at x = 100. At that three-second mark the LoopEntityModifier calls onModifierFinished on its listener, and that listener does nothing. A caller who wants to react has to hard-code "three seconds" somewhere else and keep it in step with the arguments. Likewise, rotationModifier(2f, 4) spins four full turns of two seconds each, finishing after eight seconds at the starting orientation, and the finish passes unnoticed.

What I want is for these two finite builders to accept a listener from the caller. That listener should be the one the LoopEntityModifier reports its start and finish to. The cleanest way that keeps every present caller intact is an overload for each. blenderModifier gains a five-argument form taking an IEntityModifier.IEntityModifierListener after speed, and rotationModifier gains a three-argument form taking one after loop. The existing four- and two-argument methods stay with the same names and return types. They simply delegate to the new forms with a null listener. The other scenes that probably build slides and spins this way keep compiling, and they get the same modifier with the same timing as before.

I also considered changing the existing signatures outright. Callers that do not care would then be forced to write a null or an empty listener at every call site, and every current use would break. An overload costs two short delegating methods and breaks nothing, so that is the better trade.

Inside the new forms the caller's listener may be null, either because the old overload delegated with null or because a caller only sometimes wants the event. I do not want to hand null straight to LoopEntityModifier and rely on how the engine's base modifier treats a null listener. That is probably tolerated, but it is not something this class controls, and the present code never does it. Instead I keep one shared, stateless no-op listener as a private static constant and substitute it whenever the argument is null. Because it holds no state, sharing one instance between any number of modifiers is safe. It also replaces the two anonymous empty listeners these two builders currently create on every call.

I am deliberately not touching the per-loop listener in either builder. The inline empty ILoopEntityModifierListener stays as it is. Reporting each round trip or each turn is a separate wish, and the whole-run finish is the event that replaces a guessed timer. Adding a second parameter for loop events would widen both new signatures for a need I cannot point to in the code. If it turns out to be wanted later, it can be added the same way.

I am also leaving zoomInOutModifier and rotateModifier alone, empty listeners included. They loop Integer.MAX_VALUE times, so a finish listener on them would be misleading. Rewriting their anonymous classes to use the shared constant would be churn that serves nothing in this task. The known uses of zoomInOutModifier register and unregister it on entities, and those calls keep getting exactly what they get now.

The documentation has to follow. The blenderModifier comment currently says both listeners are empty, so nothing reacts when a loop or the whole modifier ends. After the change that is true only of the four-argument form, so that sentence must say nothing is told there and point to the overload that takes a listener. The rotationModifier comment gets a matching sentence. Each new overload gets its own comment saying what the listener hears and that null behaves like the shorter form. For blenderModifier it should also note that the per-loop listener is still empty. The class header comment, which lists what the modifier builders do, gains a clause saying the slide and spin builders can report their start and finish.

Edge cases are modest. A null listener must behave exactly like the old method, and the delegation plus the substitution makes sure of that. One listener instance passed to several modifiers is fine, because the engine passes the entity into onModifierFinished, so the listener can tell which entity finished. If a caller resets and reuses a built modifier, the listener will probably hear start and finish again on the second run. That is engine behaviour, not something this class adds. A caller that calls the four-argument blenderModifier with literal arguments sees no ambiguity, since there is only one five-argument overload and the delegation passes a plain null to it.

The finish position is worth stating in the new comment because callers will lean on it. The sequence inside blenderModifier always ends with the MoveXModifier that goes from pToX back to pFromX. So when the listener hears the finish, the entity's x is pFromX; in the earlier example that is 100. For rotationModifier the rotation is relative and a whole 360 degrees per loop, so at finish the entity is back at its starting angle, as the existing comment already says.

Nothing else in the class depends on these builders. The scaling helpers, save, the unlock methods and isConnectingToInternet are untouched, so the known tests of getHeight, getWidth, getX, getY and setHeightAndWidth keep their expected values.

A test should pin down three things. First, build blenderModifier(100, 300, 3, 0.5f) with a recording listener, register it on a plain entity, and drive updates totalling three seconds. Check that onModifierStarted and onModifierFinished each fire exactly once, and that the entity's x is 100 at the end. Second, do the same with rotationModifier(2f, 4) over eight seconds and check a single finish with the rotation back where it began. Third, call both shorter forms and a longer form with a null listener and check they build and run without throwing. The finish must not fire early either. After, say, two and a half seconds of the blender run, the recorder should still show no finish.

@@ -1,6 +1,7 @@
 /*
  * Groups game helpers that scale sizes and positions from a 480 by 800 reference layout to the
- * camera, and that build looping modifiers to slide, pulse, rock or spin entities. Other helpers
+ * camera, and that build looping modifiers to slide, pulse, rock or spin entities. The slide and
+ * spin builders can also tell a caller when their run starts and finishes. Other helpers
  * save a scene capture as a PNG, unlock items by clearing their locked flags in shared
  * preferences, and check for a connected network. The instance methods go through the single
  * instance from getInstance, while save and isConnectingToInternet are static. The unlock methods
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Stands in when a caller passes no listener, so LoopEntityModifier always gets a real object.
+     * It keeps no state, so every modifier built here can share it.
+     */
+    private static final IEntityModifier.IEntityModifierListener NO_MODIFIER_LISTENER = new IEntityModifier.IEntityModifierListener() {
+
+        @Override
+        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+        }
+
+        @Override
+        public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
+
+        }
+    };
+
+    /**
      * Scales a height from the 800-unit reference to cameraHeight. The first division is on ints,
      * so it truncates to a whole percent: h = 100 gives 10000 / 800 = 12, and with cameraHeight
      * 800 the result is 0.12 * 800 = 96, not 100.
@@ -84,24 +102,23 @@
 
     /**
      * Slides x from pFromX to pToX and back, spending speed seconds on each leg, and repeats that
-     * round trip loop times. Both listeners are empty, so nothing reacts when a loop or the whole
-     * modifier ends.
+     * round trip loop times. Nothing is told when a round trip or the whole modifier ends; the
+     * overload that takes a listener reports the whole run.
      */
     public LoopEntityModifier blenderModifier(float pFromX, float pToX, int loop, float speed) {
+        return blenderModifier(pFromX, pToX, loop, speed, null);
+    }
+
+    /**
+     * Builds the same slide, and pListener hears when the whole run starts and when the last
+     * round trip ends, so a scene can move on once the entity is back at pFromX. A null listener
+     * behaves like the overload without one. The per-loop listener stays empty.
+     */
+    public LoopEntityModifier blenderModifier(float pFromX, float pToX, int loop, float speed,
+            IEntityModifier.IEntityModifierListener pListener) {
         LoopEntityModifier lEntityModifier = new LoopEntityModifier(
-				new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-
-					}
-				}, loop, new LoopEntityModifier.ILoopEntityModifierListener() {
+				pListener != null ? pListener : NO_MODIFIER_LISTENER,
+				loop, new LoopEntityModifier.ILoopEntityModifierListener() {
 					@Override
 					public void onLoopStarted(
 							LoopModifier<IEntity> pLoopModifier, int pLoop,
@@ -215,22 +232,21 @@
     /**
      * Turns the entity through a full 360 degrees per loop, taking speed seconds for each turn,
      * for loop turns. Because the rotation is relative, it finishes at its starting orientation.
+     * Nothing is told when the turns end; the overload that takes a listener reports that.
      */
     public LoopEntityModifier rotationModifier(float speed, int loop) {
+        return rotationModifier(speed, loop, null);
+    }
+
+    /**
+     * Builds the same spin, and pListener hears when the first turn starts and when the last one
+     * ends. A null listener behaves like the overload without one.
+     */
+    public LoopEntityModifier rotationModifier(float speed, int loop,
+            IEntityModifier.IEntityModifierListener pListener) {
         LoopEntityModifier lEntityModifier;
-        lEntityModifier = new LoopEntityModifier(new IEntityModifier.IEntityModifierListener() {
-
-            @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier,
-                                          IEntity pItem) {
-
-            }
-
-            @Override
-            public void onModifierFinished(
-                    IModifier<IEntity> pEntityModifier, IEntity pEntity) {
-            }
-        }, loop, new LoopEntityModifier.ILoopEntityModifierListener() {
+        lEntityModifier = new LoopEntityModifier(pListener != null ? pListener : NO_MODIFIER_LISTENER,
+                loop, new LoopEntityModifier.ILoopEntityModifierListener() {
 
             @Override
             public void onLoopStarted(LoopModifier<IEntity> pLoopModifier,
